The intro guide inflates all three of its page layouts in onCreate, before the first frame, even though the pager only shows the first page and one neighbour at a time. The last page, which holds the start button, is built and wired up even when the user never swipes that far, or leaves with the back key from the first page. Startup of this screen should only do the layout work it needs for the pages on screen. Later pages should be built when the user approaches them, and a page should never be inflated twice. Paging, titles and the start button's behaviour stay exactly as they are.

Today setViewpager runs inside onCreate and calls View.inflate three times in a row, for activity_help01, activity_help02 and activity_help03. It stores the results in mViewList, wires the click listener on R.id.id_start in the third view, and only then hands the adapter to mIdViewpager. All of that inflation sits on the activity's startup path, ahead of the first frame. This is the first screen a new user sees, so it is the one place in this class where cost matters.

The adapter never needs all three views at once. MyApdapter.instantiateItem only asks for a position when the ViewPager populates it. With the default offscreen limit of one, the first layout populates positions 0 and 1 and nothing else. Position 2 is requested only once the user settles on position 1. So the third page's inflation, with its findViewById and listener, is paid up front for a page that may never be reached. A user who presses back twice on the first page, which exit() allows, never needs it at all.

I want each page inflated the first time instantiateItem asks for its position, and then kept. The existing design already reuses the same View instances: destroyItem only removes the view from the container and never drops it from the list. I keep that property so swiping back and forth never inflates a page a second time. The list of views becomes an array of nullable slots, sized from a static table of the three layout ids in pager order. A small getPage(position) fills a slot on demand. Because the slots are indexed by position, getCount can come from the layout table instead of from a list that no longer gets filled in onCreate.

I considered two alternatives. One is to keep eager inflation and raise the offscreen page limit so pages stay attached. That trades the add and remove on swipe for keeping everything alive, and it makes startup heavier, not lighter. The other is to inflate inside instantiateItem and throw the view away in destroyItem. That repeats inflation on every swipe back, which is worse than today. Lazy creation with a cache keeps today's reuse and only moves the work later.

The start button needs care. Only activity_help03 contains R.id.id_start. Calling findViewById on it for the other pages would return null and crash on setOnClickListener. So getPage wires the listener only when the position is the last one in the layout table. The body of onClick stays exactly as it is: DataUtil.setHasShowGuide with true, then the FirstActivity intent, then finish(). Its comment about saving the flag before leaving stays true.

destroyItem currently removes mViewList.get(position). I change it to remove the object the pager hands back. That object is the same instance instantiateItem returned, because instantiateItem returns the view itself, as the comment on isViewFromObject says. Behaviour is identical, and it no longer depends on the removed list.

mIndicator.setViewPager runs right after setAdapter, as today. The spring indicator probably builds its tabs from getCount and getPageTitle alone, not from the page views, so it still sees three tabs titled "1", "2" and "3". That is worth confirming in the library, but nothing it needs depends on views existing before the first layout. getPageTitle is untouched. The java.util.ArrayList and java.util.List imports become unused once mViewList is gone, so I drop them.

Here is a concrete walk-through. Under the present lines, launching the screen costs three inflations and one listener wiring inside onCreate, before the pager has laid anything out. Under the new lines, onCreate inflates nothing beyond the activity layout. The first layout triggers instantiateItem for positions 0 and 1, so two inflations happen. Swiping to position 1 triggers instantiateItem(2), and that is when activity_help03 is inflated and its button wired. Swiping back to 0 then calls destroyItem for position 2, which detaches the cached view. Returning to 1 re-adds the same instance from its slot with no inflation, exactly as the list-based code did.

mPages is created in setViewpager before setAdapter, and instantiateItem cannot run before the adapter is set, so the slots always exist when getPage runs. The activity is rebuilt from scratch on recreation, so the cache never outlives its context. The back-key handling and exit() are unrelated to paging and stay as they are.

A test alongside the existing Robolectric screen test should pin down three things. After setup() the pager's adapter reports three pages and the indicator is attached. Moving the pager to the last item yields a page whose id_start click stores the guide-shown flag and starts FirstActivity. Moving away and back to a position returns the very same view instance, which proves pages are not re-inflated.

@@ -25,18 +25,25 @@
 
 import github.chenupt.springindicator.SpringIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class IntroGuideActivity extends BaseActivity {
 
     ViewPager mIdViewpager;
     SpringIndicator mIndicator;
     /**
-     * Holds the three page views; the adapter adds and removes these same instances instead of
-     * inflating new ones.
+     * Layouts of the pages, in pager order. Only the last one carries the start button.
      */
-    private List<View> mViewList;
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.activity_help01,
+            R.layout.activity_help02,
+            R.layout.activity_help03
+    };
+
+    /**
+     * Page views, inflated the first time the pager asks for each position and then kept; the
+     * adapter adds and removes these same instances instead of inflating new ones.
+     */
+    private View[] mPages;
 
     /**
      * Time of the last back press that showed the warning; 0 means there has been none yet.
@@ -55,24 +62,36 @@
     }
 
     private void setViewpager() {
-        mViewList = new ArrayList<>();
-        mViewList.add(View.inflate(this, R.layout.activity_help01, null));
-        mViewList.add(View.inflate(this, R.layout.activity_help02, null));
-        View view = View.inflate(this, R.layout.activity_help03, null);
-        view.findViewById(R.id.id_start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is saved before leaving, so the guide counts as seen even though this
-                // activity finishes right after.
-                DataUtil.setHasShowGuide(IntroGuideActivity.this,true);
-                startActivity(new Intent(IntroGuideActivity.this,FirstActivity.class));
-                finish();
-            }
-        });
-
-        mViewList.add(view);
+        // No page is inflated here; the adapter inflates each one on first use, so onCreate
+        // does not pay for pages the user has not reached yet.
+        mPages = new View[PAGE_LAYOUTS.length];
         mIdViewpager.setAdapter(new MyApdapter());
         mIndicator.setViewPager(mIdViewpager);
+    }
+
+    /**
+     * Returns the page for a position, inflating it the first time and reusing it afterwards.
+     * Only the last page is wired to the start button, since only its layout has id_start.
+     */
+    private View getPage(int position) {
+        View page = mPages[position];
+        if (page == null) {
+            page = View.inflate(this, PAGE_LAYOUTS[position], null);
+            if (position == PAGE_LAYOUTS.length - 1) {
+                page.findViewById(R.id.id_start).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The flag is saved before leaving, so the guide counts as seen even though this
+                        // activity finishes right after.
+                        DataUtil.setHasShowGuide(IntroGuideActivity.this,true);
+                        startActivity(new Intent(IntroGuideActivity.this,FirstActivity.class));
+                        finish();
+                    }
+                });
+            }
+            mPages[position] = page;
+        }
+        return page;
     }
 
     private void initView() {
@@ -85,19 +104,20 @@
 
         @Override
         public int getCount() {
-            return mViewList.size();
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = mViewList.get(position);
+            View view = getPage(position);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViewList.get(position));
+            // The view stays cached in mPages, so coming back to this page does not inflate it again.
+            container.removeView((View) object);
         }
 
         @Override
